Searching cash and bank accounts only happens when the screen explicitly asks for it, even though the view model already watches the search box. Typing shows nothing new, and clearing the box reloads everything. Also, when an account is hidden or shown during a search, the list reloads but the search results stay stale. I want an optional search-as-you-type mode, off by default. It should filter the loaded accounts on every change of the search text and re-apply the current query whenever the list is reloaded. Existing screens and the explicit search call should behave exactly as they do now.

The view model already owns everything a live search needs. It keeps the loaded accounts in contentList. It has a searchValue LiveData that the data binding fills from the search box. It publishes results through searchValueList and isSearchSuccess. It even exposes banksearchTextWatcher. The watcher only reacts to an empty field, though, where it calls togetContentList to pull the full list from the server again. Any non-empty text is ignored until the screen calls toSearch. Its own comment says as much: typing text does not search until toSearch is called.

There is a second, related gap. hideOrshowItem refreshes by calling togetContentList, which replaces contentList through fillBank and raises isGetContentList. Nothing in that path touches searchValueList. If the user has a query active and hides an account, the search results still show the old entries. So live filtering alone is not enough. A reload also has to re-apply the query whenever live searching is in effect.

I want this as an opt-in switch rather than a change of default. The screens that use this view model today call toSearch from a button or an action and observe isSearchSuccess. The existing test constructs the view model bare and drives it step by step. If every keystroke suddenly published isSearchSuccess, such a screen could react to intermediate results it never asked for. So I add a Boolean LiveData that starts as false and that the view can turn on. A LiveData fits the file, because every other piece of view state here is a MutableLiveData, and data binding can set it from layout if wanted.

The matching logic must stay in one place. Today toSearch builds a new ArrayList, returns early with isSearchSuccess false when searchValue is empty, and otherwise collects every account whose getPay_account_name contains the query. It then publishes the list and sets isSearchSuccess to true. I move that body into a private method that takes the query as a parameter, and toSearch simply passes searchValue.getValue() to it. The result for toSearch is unchanged: empty or null gives false and leaves searchValueList alone, and anything else publishes the matches, even an empty list, followed by true. I also move the empty check in front of the list allocation. That has no visible effect and makes the early return read more plainly.

For the watcher, the empty-text branch keeps reloading from the server exactly as before. I add an else branch. When live searching is on and contentList already holds a list, it runs the shared search with s.toString(). I deliberately use the Editable's text rather than searchValue. The binding's two-way listener sets searchValue from its own text watcher, and I cannot rely on it having run before this one in afterTextChanged. Reading s avoids filtering with the previous keystroke's query.

The contentList check matters because a user can start typing before the first load returns. toSearch would throw on a null list there. That is existing behaviour for the explicit call, and I leave it alone, since changing it is not what this feature is about. But a text watcher that crashes while the user types would be much worse, so the live path simply skips the search until there is a list. When the load finishes, the reload step below picks the query up.

In togetContentList's success branch, the order is currently fillBank, then isGetContentList set to true. I keep that order, so observers of the flag still see the new contentList and totals. After the flag I re-run the search with searchValue, but only when live search is on, the query is non-empty, and contentList is not null. I place it after the flag on purpose. A screen that redraws the full list when isGetContentList turns true then gets the filtered results last, so the filtered view wins instead of being overwritten.

Here I use searchValue rather than any captured text, because by the time the network response arrives the binding has long since copied the box into it. The null check on contentList guards against a response whose account list is missing. Otherwise the shared search would throw inside the onNext consumer, RxJava would route that to the error consumer, and isGetContentList would flip from true to false with a misleading error message.

One interaction is worth thinking through. Clearing the box while live search is on calls togetContentList. When the reply comes back, searchValue is already empty, so the re-apply step does nothing and the full list shows, which is what clearing should mean. With live search off, the re-apply step never runs, so hideOrshowItem and the clearing reload behave exactly as today.

Take a loaded list named "Cash Wallet", "City Bank" and "Bank Card", and the user types "Bank". Under the present lines afterTextChanged sees non-empty text and does nothing, and searchValueList keeps whatever it had. Under the new lines with the switch off, the same happens. With the switch on, afterTextChanged publishes ["City Bank", "Bank Card"] and sets isSearchSuccess to true. Matching stays a case-sensitive contains, so typing "bank" instead gives an empty list with isSearchSuccess true. That is the same answer toSearch would give.

Now suppose "City Bank" is hidden while the query "Bank" is active and the server then returns only "Cash Wallet" and "Bank Card". Today searchValueList still contains "City Bank" after the reload. With live search on, the reload re-applies the query and publishes ["Bank Card"] right after isGetContentList turns true.

Several comments become untrue and need mending. The class header lists the readers of contentList as setSortList, setPayAccountSort and toSearch, and should mention the live mode. The searchValue comment says it is the query toSearch reads, and it is now also what a reload re-applies. The watcher comment's claim that typing never searches now holds only while the switch is off. The toSearch comment and the fillBank comment remain accurate as written.

Nothing that callers rely on changes name or meaning. jzc, zzc, zfz, searchValue, contentList, sortList, isSortSuccess, hideOrshowItem and deleteItem are all untouched. The switch defaults to false, so code that builds the view model and never sets it gets identical behaviour, including the existing flows of loading, hiding, sorting and deleting. The new helper methods are private, so no other class can start depending on them.

A test should pin down several things. With the switch off, feeding non-empty text to the watcher leaves searchValueList and isSearchSuccess unset. With it on and a loaded contentList, the watcher publishes exactly the substring matches and sets isSearchSuccess to true. With it on and contentList still null, the watcher does not throw and publishes nothing. After a reload with the switch on and a non-empty searchValue, searchValueList reflects the new contentList rather than the old one. Finally, toSearch still returns false for an empty searchValue without touching searchValueList.

@@ -5,7 +5,8 @@
  * view as Boolean LiveData flags. contentList is the shared state: togetContentList fills it
  * through fillBank, and setSortList, setPayAccountSort and toSearch all read it, so they must run
  * after a successful load. Hiding or showing an account refreshes the screen by reloading the
- * whole list rather than editing it in place.
+ * whole list rather than editing it in place. With isLiveSearch turned on, the search box also
+ * filters contentList as the user types, and every reload re-applies the current query.
  */
 package com.example.hand_good.viewmodel;
 
@@ -56,13 +57,20 @@
     public MutableLiveData<List<AccountSortlistModel.DataBean>> sortList = new MutableLiveData<>();//排序列表
 
     /**
-     * The query that toSearch reads. Matching uses String.contains, so it is a case-sensitive
-     * substring test on account names.
+     * The query that toSearch reads, and that a reload re-applies when isLiveSearch is true.
+     * Matching uses String.contains, so it is a case-sensitive substring test on account names.
      */
     public MutableLiveData<String> searchValue = new MutableLiveData<>();
 
     public MutableLiveData<List<PayAccountlistBean.DataBean.AccountListBean>> searchValueList = new MutableLiveData<>();//搜索结果列表
     public MutableLiveData<Boolean> isSearchSuccess = new MutableLiveData<>();//搜索成功
+
+    /**
+     * When true, the search box filters contentList on every change of its text instead of waiting
+     * for toSearch, and a successful reload of the list re-applies the current query. Off by
+     * default, so searching works as before unless the view turns it on.
+     */
+    public MutableLiveData<Boolean> isLiveSearch = new MutableLiveData<>(false);//边输入边搜索
 
     /**
      * Two checks must pass before the list is used: the HTTP status must be 200, and then the code
@@ -87,6 +95,13 @@
                             PayAccountlistBean listBean = CommonUtils.objectToclass(body, PayAccountlistBean.class);
                             fillBank(listBean.getData());
                             isGetContentList.setValue(true);
+                            // With live search on, a reload (for example after hiding or showing
+                            // an account) would otherwise leave the search results stale. This
+                            // runs after the flag so the filtered results are published last.
+                            if (isLiveSearchOn() && contentList.getValue() != null
+                                    && !TextUtils.isEmpty(searchValue.getValue())) {
+                                searchFor(searchValue.getValue());
+                            }
                         }
                     } else {
                         isGetContentList.setValue(false);
@@ -256,24 +271,37 @@
      * Any other query publishes the matches, even an empty list, with isSearchSuccess set to true.
      */
     public void toSearch() {
-        List<PayAccountlistBean.DataBean.AccountListBean> valueList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchValue.getValue())) {
-            for (PayAccountlistBean.DataBean.AccountListBean value : contentList.getValue()) {
-                if (value.getPay_account_name().contains(searchValue.getValue())) {
-                    valueList.add(value);
-                }
-            }
-        } else {
+        searchFor(searchValue.getValue());
+    }
+
+    /**
+     * Shared by toSearch, the live search in banksearchTextWatcher and the re-apply after a reload.
+     * An empty query sets isSearchSuccess to false; otherwise the matches are published.
+     */
+    private void searchFor(String query) {
+        if (TextUtils.isEmpty(query)) {
             isSearchSuccess.setValue(false);
             return;
         }
+        List<PayAccountlistBean.DataBean.AccountListBean> valueList = new ArrayList<>();
+        for (PayAccountlistBean.DataBean.AccountListBean value : contentList.getValue()) {
+            if (value.getPay_account_name().contains(query)) {
+                valueList.add(value);
+            }
+        }
         searchValueList.setValue(valueList);
         isSearchSuccess.setValue(true);
     }
 
+    private boolean isLiveSearchOn() {
+        return Boolean.TRUE.equals(isLiveSearch.getValue());
+    }
+
     /**
      * Only afterTextChanged does anything. Clearing the field reloads the full list from the
-     * server, while typing text does not search until toSearch is called.
+     * server. Typing text searches at once when isLiveSearch is true; otherwise nothing is searched
+     * until toSearch is called. A live search typed before the first load has finished is skipped,
+     * since there is no list to filter yet; the reload re-applies the query once it arrives.
      */
     public TextWatcher banksearchTextWatcher = new TextWatcher() {
         @Override
@@ -290,6 +318,10 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 BankCashViewModel.this.togetContentList();
+            } else if (isLiveSearchOn() && contentList.getValue() != null) {
+                // The typed text is used directly, since the binding may not have copied it into
+                // searchValue yet.
+                searchFor(s.toString());
             }
         }
     };
